The device list can crash when the operating Bluetooth type changes while its rows are alive. A row is created with the layout that fits the type at that moment, but when it is filled the type is read again. If the answer differs, the row is treated as the other kind and a ClassCastException is thrown. Filling a row must always work, whatever the type has become since, and a row made for one kind of device must not be reused for the other. Which types get which layout stays as it is.

The row layout depends on `BthOperateKt.getOperatingBthType()`, a global value that the adapter does not own. `onCreateViewHolder` reads it to choose between `item_ground_pile` and `item_bth_device_info`, and `onBindViewHolder` reads it again to decide which binding class to cast to. The comment in the creation code admits the weakness: both checks have to stay in sync or the cast fails. Keeping the two conditions textually equal is not enough, though, because they run at different moments and nothing holds the value still in between.

Take a row created while the type is "ground". It is inflated from `item_ground_pile`, so its binding is an `ItemGroundPileBinding`. If the type then becomes some other value, say "other", and the row is bound again, the condition in `onBindViewHolder` is false and the else branch casts that binding to `ItemBthDeviceInfoBinding`. That is a ClassCastException in the middle of a layout pass. The opposite direction fails the same way: a row inflated as `item_bth_device_info` and bound under "lightTruckStake" is cast to `ItemGroundPileBinding`.

Recycling is what makes this reachable. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not tell RecyclerView that it has two kinds of rows, so every holder carries the default type and counts as interchangeable. A holder built under one operating type can therefore be handed back for any position later on. The dialog that uses this adapter builds it from an activity and the scanner's devices. Whether the operating type really changes while one adapter lives depends on code that still has to be checked, but the adapter should not rest on that never happening.

There are two halves to putting this right, and both are needed. The first is to let RecyclerView know about the kinds through `getItemViewType`. I return the layout resource itself as the view type, so `onCreateViewHolder` can inflate exactly what it is asked for and the condition on the operating type lives in a single method. With distinct view types, RecyclerView keeps the holders apart and asks for a new one when the kind it needs is not available.

The second half is the bind step, which should look at the row it has been given and not at the global value. I test whether the binding is an `ItemGroundPileBinding` and cast accordingly. Comparing `holder.getItemViewType()` with the layout id would nearly do, but that number can be remapped if the adapter is ever combined with others, while the class of the binding is precisely the fact that the cast relies on. Doing only this half would stop the crash but leave rows of the wrong layout being reused after a switch; doing only the view type would still leave bind reading the global a second time.

With the same examples, the "ground" row bound after the type has become "other" is now recognised by its binding and gets `setModel` on `ItemGroundPileBinding`, with no exception. When RecyclerView next needs a row for a position, `getItemViewType` answers `item_bth_device_info`, so the old ground row does not qualify and a generic one is inflated. If the type stays "lightTruckStake" throughout, the row is still `item_ground_pile` with the same model set on it, as today.

One limit remains: changing the operating type does not itself refresh anything. Rows already on screen keep their layout until the list is next refreshed. That is acceptable, since they stay valid and still show their device. The other visible effect is that view types are now layout ids in place of the default 0, which would matter only to code that tunes a recycled view pool by type; probably nothing does.

A test should create a holder under "ground", switch the type, bind that same holder and expect the model to be set without an exception, then repeat it in the other direction. It should also pin `getItemViewType` for "ground", "lightTruckStake", an unrelated string and null, the last two giving the generic layout. The class comment, which says that layout and binding class are picked from the global type each time, has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the Bluetooth devices from a DevicesLiveData in a RecyclerView, re-rendering rows whenever
  * the observed list changes. Either constructor subscribes to the LiveData for the given
- * activity's lifecycle. Each time, the row layout and binding class are picked from the global
- * operating Bluetooth type: the ground-pile layout for "ground" or "lightTruckStake", the generic
- * device layout otherwise. A tap on a row goes to the ViewClick set through setOnViewClick, which
+ * activity's lifecycle. The row layout is picked from the global operating Bluetooth type and
+ * serves as the view type: the ground-pile layout for "ground" or "lightTruckStake", the generic
+ * device layout otherwise. A row is filled through the binding it was inflated with, even if the
+ * operating type has changed since.
+ * A tap on a row goes to the ViewClick set through setOnViewClick, which
  * must be set before rows are bound and tapped.
  */
 package com.dorvevo.newjtxmanagement.ui.basebthoperate.dialog;
@@ -105,16 +107,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        // onBindViewHolder repeats this same type check to cast the binding, so both checks must
-        // stay in sync or the cast fails.
-        if("ground".equals(BthOperateKt.getOperatingBthType()) || "lightTruckStake".equals(BthOperateKt.getOperatingBthType())) {
-            binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(mContext), R.layout.item_ground_pile, parent, false);
-        }  else {
-            binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(mContext), R.layout.item_bth_device_info, parent, false);
-        }
+        // viewType is the layout resource chosen by getItemViewType.
+        final ViewDataBinding binding = DataBindingUtil
+                .inflate(LayoutInflater.from(mContext), viewType, parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -124,7 +119,9 @@
         // created.
         final ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         final DiscoveredBluetoothDevice device = mDevices.get(position);
-        if("ground".equals(BthOperateKt.getOperatingBthType()) || "lightTruckStake".equals(BthOperateKt.getOperatingBthType())) {
+        // Decide by the binding this row really has. The operating type is global and may have
+        // changed since the row was created.
+        if (binding instanceof ItemGroundPileBinding) {
             ((ItemGroundPileBinding) binding).setModel(device);
         } else {
             ((ItemBthDeviceInfoBinding) binding).setModel(device);
@@ -148,6 +145,20 @@
     @Override
     public int getItemCount() {
         return (mDevices != null) ? mDevices.size() : 0;
+    }
+
+    /**
+     * Uses the row's layout resource as the view type, so that RecyclerView never reuses a row of
+     * one layout where the other is needed. This is the only place that maps the operating
+     * Bluetooth type to a layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final String bthType = BthOperateKt.getOperatingBthType();
+        if ("ground".equals(bthType) || "lightTruckStake".equals(bthType)) {
+            return R.layout.item_ground_pile;
+        }
+        return R.layout.item_bth_device_info;
     }
 
     /**
